The web page screen never fully lets go of its WebView. When the user leaves the screen for the background, the page keeps running: its scripts, timers, audio and video carry on unseen. When the screen is closed, the WebView is only detached from its clients and never destroyed, and the `appSdk` bridge still holds the closing activity. The page should pause with the screen and resume with it. Closing the screen should stop and release the page and its bridge. Cookie and cache clearing on close should stay as it is today.

Today the activity sets up its WebView in initView. It turns JavaScript on and registers a JSController that wraps the activity under the name appSdk. After that, the only lifecycle code that touches the view is onDestroy. That method first calls super.onDestroy() and then clears every cookie through CookieManager and CookieSyncManager. It then sets the chrome and view clients to null, turns JavaScript off and calls clearCache(true). It never stops a load that is still running, never removes the appSdk interface, never takes the view out of its parent and never calls destroy(). Nothing in the activity tells the WebView when the screen moves to the background either.

Two real defects follow from this. First, a WebView that has not been paused keeps doing work while its activity sits in the background. Say a company page plays a video or polls on a timer and the user switches to another app. The sound and the polling go on although the screen is not visible. Second, once the screen closes, the native side of the WebView lives on until the garbage collector gets to the Java object. The JSController passed to addJavascriptInterface holds the activity, so the finished activity stays reachable as long as the WebView does. A page script that runs late can still call into an activity that has already finished.

For the background case, the fix is to forward the activity's own pause and resume to the view. In onPause I call mBinding.mainWeb.onPause() before super.onPause(). In onResume I call mBinding.mainWeb.onResume() after super.onResume(). This order pauses the page while the activity is still fully in the foreground state and resumes it once the activity is back. By then mBinding has already been populated, since initView itself uses it, so the view is there in both callbacks. The base activity probably has its own overrides, so both methods call super as usual.

I am deliberately not adding pauseTimers() and resumeTimers(). Those act on every WebView in the process, not just this one. Other screens in the app most likely host WebViews and do not call resumeTimers(). If this screen paused the global timers on its way to the background, another web screen opening on top of it would start with its JavaScript timers frozen. The per-view onPause() is enough to stop media and to throttle this page without touching anyone else.

For the close case, onDestroy has to tear the view down rather than merely detach it. The cookie clearing stays exactly as it is, including its comment. It empties the shared cookie store for the whole process, and that is existing behaviour I am not asked to change. After it, I keep a local reference to mainWeb and call stopLoading() so that no further navigation or callback starts. I keep the existing steps of nulling both clients, turning JavaScript off and calling clearCache(true). Then I call removeJavascriptInterface("appSdk"), the same name initView registers, so that the bridge and the activity it holds are no longer reachable from the page. Then I remove the view from its parent ViewGroup if it still has one, and finally call destroy().

Removing the view from its parent before destroy() is the documented order. A WebView that is still attached to the window when it is destroyed can log errors or keep drawing resources. The parent comes back from getParent() as a ViewParent, so I cast it to ViewGroup and then null-check it. That needs an import of android.view.ViewGroup next to the existing android.view.View import. It is the only new import. stopLoading, removeJavascriptInterface and destroy are all plain WebView methods, and the file already uses the platform classes it needs.

I also move super.onDestroy() to the end of the method. As things stand, the base activity's teardown runs first and only then does this method use mBinding. The base class probably releases its own state there, and it is safer to dismantle the WebView while the activity and its binding are still in their normal state. Finishing with super is the usual Android order for this kind of cleanup. The comment that described the detach steps becomes incomplete once the view is also stopped, unbound from appSdk and destroyed, so I rewrite it to say what now happens and why.

Here are two examples. The first is a page opened from the message list that plays audio when the user presses the home key. Today the sound keeps going. With the change, onPause pauses the WebView and the sound stops, and returning to the screen resumes the page. The second is a page left by the close icon, which calls finish(). Today onDestroy clears cookies and cache but leaves a live, un-destroyed WebView whose appSdk object still points at the finished activity. With the change, the same cookies are cleared, the page then stops loading, and the same cache is cleared. The bridge is gone, the view is out of the layout and the WebView is destroyed.

Edge cases: if the view has already been detached from its parent, getParent() returns null, so the removeView call is skipped and destroy() still runs. A screen finished through the app://hfw/wxapp/goback link or through the menu dialog goes through the same onDestroy, so it gets the same teardown. Callers start the activity with an Intent as before, and none of the extras or their handling change.

A test should pin down three things. Pausing the activity must pause the WebView, and resuming it must resume the view. After the activity is destroyed, the WebView must no longer expose appSdk, must have no parent and must be destroyed. Cookies must still be cleared exactly as today.

@@ -8,6 +8,7 @@
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -243,6 +244,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台时恢复网页的脚本和媒体播放
+        mBinding.mainWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() is not used because it would freeze the
+        // JavaScript timers of every WebView in the process.
+        mBinding.mainWeb.onPause();
+        super.onPause();
+    }
+
     private void onFinish() {
         if (("qa".equals(ingress) || "set".equals(ingress)) && mBinding.mainWeb.canGoBack()) {
             mBinding.mainWeb.goBack();
@@ -268,18 +284,28 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         // CookieManager is shared by all WebViews in the process, so this removes every WebView
         // cookie in the app, not just this page's.
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
-        // The WebView is then detached from its clients, JavaScript is turned off, and
-        // clearCache(true) also deletes cached files on disk.
-        mBinding.mainWeb.setWebChromeClient(null);
-        mBinding.mainWeb.setWebViewClient(null);
-        mBinding.mainWeb.getSettings().setJavaScriptEnabled(false);
-        mBinding.mainWeb.clearCache(true);
+        // The WebView then stops loading and is detached from its clients, JavaScript is turned
+        // off, and clearCache(true) also deletes cached files on disk. The appSdk bridge, which
+        // holds this activity, is removed and the view is taken out of its parent and destroyed,
+        // so neither the page nor the bridge outlives the screen.
+        WebView webView = mBinding.mainWeb;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearCache(true);
+        webView.removeJavascriptInterface("appSdk");
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 }
